The dynamic feed can end up showing the wrong pages. When a pull-to-refresh starts while a load-more is still in flight, or a filter changes while a request is pending, the late answer is still posted to the list. In the cursor feed it also overwrites the cursor, so pages get skipped or mixed into the fresh list. Changing the dynamic type, user or family also keeps the old cursor, so the next page may continue the previous feed's position. Any refresh or filter change should start the feed cleanly, and answers to superseded requests should be ignored.

The view model serves two feeds. When `familyId` is empty or "0" it pages by the cursor `lastId`. It passes that cursor, a page size of 10, `dynamicType` and `userId` to `fetchZoneList`, and on success it replaces `lastId` with `data.getData().getLastid()`. Otherwise it pages by the base class's `pageIndex` through `fetchFamilyZoneList`. A pull-to-refresh sets `lastId` to 0 before either branch runs. Every callback writes straight into `getListLiveData()` without checking whether the request it answers still matters.

That is the core weakness. Nothing ties a response to the state that was current when it was requested. Take a cursor feed where two pages are loaded and the cursor stands at 20. A load-more goes out with cursor 20. Before it returns, the user pulls to refresh, `lastId` becomes 0, and a first-page request goes out. Say the refresh answers first with cursor 10. The list is replaced and `lastId` is 10. Then the stale load-more answers with, say, cursor 30. Today that success handler sets `lastId` to 30 and posts the data with its load-more event, so rows from the old position are appended to the fresh first page. The next load-more then starts from 30, and everything between 10 and 30 is never shown.

The setters have a related gap. `setDynamicType`, `setUserId` and `setFamilyId` only assign the field. If the type changes from 0 to 2 while `lastId` is 40, the next load that is not a refresh asks for type 2 starting at cursor 40, which is a position in a different feed. A filter change is a restart in all but name, and the code does not treat it as one.

I want one idea to cover both problems: a feed generation. Every restart, whether a pull-to-refresh or a real filter change, resets the cursor and moves the generation forward. Every load records the generation it was issued under. Every callback first checks that this generation is still current. If it is not, the callback returns without touching `lastId` or the live data. The whole thing is a private int counter, a private `restartFeed` that sets `lastId` to 0 and increments the counter, and an `isCurrent(generation)` check.

I considered simpler options that the code hints at. One is to reset `lastId` in the setters and nothing more. That fixes the wrong starting position, but a late answer would still overwrite the cursor with the old feed's value. Another is to capture the `lastId` a request was sent with and compare it on return. That cannot tell two first-page requests apart, because both are sent with 0, and it means nothing in the family branch, which never reads `lastId`. A counter works the same in both branches and needs no knowledge of the server's cursor values.

Callbacks call `setValue` on the live data, so they probably arrive on the main thread, and `loadData` is probably called there as well. The counter is therefore read and written from one thread, and a plain int is enough. I do not want to claim more than that, so I keep the comparison simple and add no locking.

The setters should restart only when the value really changes. `setDynamicType` and `setUserId` compare ints. For `setFamilyId` the comment on the `familyId` field already says that empty and "0" both mean no family. Switching between those two must not drop an in-flight cursor page, because the feed is the same. A static helper `isNoFamily` captures that rule. The condition at the top of `loadData` uses the same helper, so the two places cannot drift apart. If both the old and the new id mean no family, the setter only assigns the field. If they differ by `TextUtils.equals`, which also handles null, it restarts. `TextUtils.isEmpty` already handles null, so a null family id still selects the cursor feed, as it does today.

`setLastId` is a different case. A caller who sets the cursor explicitly wants that position, so this setter must not zero it. But an answer already in flight would still overwrite it on return. I bump the generation there without resetting the cursor. That way the explicit value survives and the late answer is ignored.

Inside `loadData`, the refresh branch calls `restartFeed` instead of zeroing `lastId` by hand. The generation is then read into a final local that both branches' callbacks capture. Cursor resets on refresh behave as before in both modes, because the old code also zeroed `lastId` unconditionally. The family branch still neither reads nor changes `lastId`. It now only gains the currency check, and I update its comment to say so.

The two error handlers are identical: build a `DynamicListModel`, copy the message, parse the code or fall back to -1, set the event, post it, call `onLoadFailed`. Both now need the same guard in front, so I move that body into one private `postLoadError` and call it from both. The parsing stays exactly the same, including `Integer.parseInt` on a non-null code. The comment that says the cursor branch behaves "as in the family branch" becomes redundant and goes away.

A stale error is dropped like a stale success, and `onLoadFailed` is not called for it. This is the one choice that needs care. The base class probably tracks a loading state that `onLoadFailed` or the posted result clears. A superseded request is probably always followed by a current one, because a restart comes from a refresh or a filter change that the fragment follows with a load. The current request will settle that state. Reporting a failure for a request nobody waits on could cancel the indicator of the one that is running. That still has to be checked against the base class, but it is the more consistent choice.

There is one case this does not solve. If the base class lets a load-more start while a refresh is still pending, both run under the same generation and both are sent with cursor 0. The base class probably prevents overlapping loads, so I leave that alone rather than guessing at its rules.

Callers keep working unchanged. The fragment calls `setUserId`, `setFamilyId` and `setDynamicType` while it sets up, before any load is made, so a restart at that point only confirms a cursor that is already 0. `followUser`, `deleteZone`, `followResult` and `deleteResult` are untouched. The public `lastId`, `familyId`, `dynamicType` and `userId` fields keep their names and defaults.

A test should pin down several things. With a refresh issued between a load-more request and its response, the load-more response must change neither `lastId` nor the live data. The refresh response must set the cursor. `setDynamicType` with a new value must zero a non-zero `lastId`, and with the same value must leave it alone. `setFamilyId` from "0" to "" must keep the cursor, while a change from "0" to "15" must zero it and cause an in-flight family page to be dropped. `setLastId(25)` followed by a late success must leave `lastId` at 25. An error from a current request must still post an error model and call `onLoadFailed`, with a null code still giving -1.

@@ -17,7 +17,8 @@
 
 /**
  * Backs the dynamic list with two paging modes: cursor-based by lastId when no family is set,
- * index-based by pageIndex when one is.
+ * index-based by pageIndex when one is. Pulling to refresh or changing a filter restarts the feed,
+ * and any answer that arrives for a request made before the restart is ignored.
  */
 public class DynamicViewModel extends BaseListFragmentViewModel<DynamicListModel> {
 
@@ -33,6 +34,12 @@
      */
     public String familyId = "0";
 
+    /**
+     * Moved forward whenever the feed restarts or the cursor is set explicitly; a response is only
+     * posted while the generation it was requested under is still current.
+     */
+    private int requestGeneration = 0;
+
 
     public MutableLiveData<BaseResponse> followResult = new MutableLiveData<>();
 
@@ -66,33 +73,72 @@
 
 
     public void setDynamicType(int type){
-        this.dynamicType = type;
+        if (this.dynamicType != type) {
+            this.dynamicType = type;
+            restartFeed();
+        }
     }
 
     public void setLastId(int lastId) {
         this.lastId = lastId;
+        // An explicit cursor must not be overwritten by a response requested before it was set.
+        requestGeneration++;
     }
 
     public void setUserId(int userId){
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            restartFeed();
+        }
     }
 
     public void setFamilyId(String familyId) {
-        this.familyId = familyId;
+        if (isNoFamily(this.familyId) && isNoFamily(familyId)) {
+            // Empty and "0" select the same cursor-based feed, so nothing restarts.
+            this.familyId = familyId;
+            return;
+        }
+        if (!TextUtils.equals(this.familyId, familyId)) {
+            this.familyId = familyId;
+            restartFeed();
+        }
+    }
+
+    /**
+     * Drops the cursor and invalidates every request still in flight, so the next load starts from
+     * the first page of the current filters and late answers for the old ones are ignored.
+     */
+    private void restartFeed() {
+        lastId = 0;
+        requestGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private static boolean isNoFamily(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
     }
 
     @Override
     public void loadData(final int pageIndex, final LoadEvent event) {
-        // Pull-to-refresh restarts the cursor so the fetch returns the first page again.
+        // Pull-to-refresh restarts the cursor so the fetch returns the first page again, and
+        // whatever is still loading for the previous pages no longer counts.
         if (event == LoadEvent.EVENT_PULL_TO_REFRESH) {
-           lastId = 0;
-        }
+           restartFeed();
+        }
+        final int generation = requestGeneration;
         // Without a family, page by the last id; with a family, page by index
-        if(TextUtils.isEmpty(familyId) || familyId.equals("0")){
+        if(isNoFamily(familyId)){
             ZoneRepository.getInstance().fetchZoneList(null, lastId, 10,dynamicType, userId, new ResultCallback<DynamicListModel>() {
 
                 @Override
                 public void onSuccess(String requestId, DynamicListModel data) {
+                    if (!isCurrent(generation)) {
+                        // Requested before a refresh or filter change; its cursor is stale.
+                        return;
+                    }
                     // The next request continues from the cursor returned here, in pages of 10.
                     lastId = data.getData().getLastid();
                     data.event = event;
@@ -101,47 +147,54 @@
 
                 @Override
                 public void onError(String requestId, String errCode, String errMsg) {
-                    // As in the family branch, this error result carries the event and onLoadFailed
-                    // is called.
-                    DynamicListModel result = new DynamicListModel();
-                    result.errMsg = errMsg;
-                    if (errCode != null) {
-                        result.errCode = Integer.parseInt(errCode);
-                    } else {
-                        result.errCode = -1;
-                    }
-                    result.event = event;
-                    getListLiveData().setValue(result);
-                    onLoadFailed();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    postLoadError(errCode, errMsg, event);
                 }
             });
         }else{
             // Here paging follows pageIndex from the base class and lastId is neither read nor
-            // changed.
+            // changed; answers are still dropped once a refresh or filter change superseded them.
             ZoneRepository.getInstance().fetchFamilyZoneList(null, pageIndex, 10,familyId, new ResultCallback<DynamicListModel>() {
 
                 @Override
                 public void onSuccess(String requestId, DynamicListModel data) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     data.event = event;
                     getListLiveData().setValue(data);
                 }
 
                 @Override
                 public void onError(String requestId, String errCode, String errMsg) {
-                    DynamicListModel result = new DynamicListModel();
-                    result.errMsg = errMsg;
-                    if (errCode != null) {
-                        result.errCode = Integer.parseInt(errCode);
-                    } else {
-                        result.errCode = -1;
-                    }
-                    result.event = event;
-                    getListLiveData().setValue(result);
-                    onLoadFailed();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    postLoadError(errCode, errMsg, event);
                 }
             });
         }
 
+    }
+
+
+    /**
+     * Posts an error result carrying the load event to the list and reports the failed load; a
+     * missing error code becomes -1. Both paging modes share it.
+     */
+    private void postLoadError(String errCode, String errMsg, LoadEvent event) {
+        DynamicListModel result = new DynamicListModel();
+        result.errMsg = errMsg;
+        if (errCode != null) {
+            result.errCode = Integer.parseInt(errCode);
+        } else {
+            result.errCode = -1;
+        }
+        result.event = event;
+        getListLiveData().setValue(result);
+        onLoadFailed();
     }
 
 
